StudentAnswer's parcel code writes and reads its optional numbers correctly today, but the presence-flag rule behind them is spelled out by hand for every such field, on both the writing and the reading side. One missed branch in any copy would silently shift every later field, so a marked answer could come back with wrong scores or ids. State the rule once for each direction, so that adding or changing an optional number cannot break it. The parcel contents, the field order and the values read back must stay exactly as they are.

I looked for a defect first, because a parcel round trip is easy to get wrong. The eight nullable numbers are Fraction, PapersModelType, ExaminationPapersPushId, StudentQuestionsTasksStatus, ReadOverTeacherId, TeamId, QuestionTypeId and WarningType. For each of them the writer puts a flag and then perhaps a value, and the reader consumes a flag and then perhaps a value of the same width. The two sides agree, so I have no wrong result to correct. What remains is a weakness in how that agreement is kept.

Today the writer repeats one pattern eight times. It copies the property to a local, tests the local for null, writes 1 and the value in one branch, and writes 0 in the other. The reader repeats the counterpart eight times as an inline conditional on readInt() == 0. The convention is therefore stated sixteen times, and nothing but care keeps those statements alike.

The cost of a slip is high because a Parcel carries no field names. Suppose someone adds an optional number and forgets the else branch. A null then writes nothing, while the reader still takes an int for the flag. That int belongs to the next entry, and every later read starts at the wrong position. The compiler accepts such code, and the mistake stays hidden until the value happens to be null.

I want the flag rule to exist in one writing function and one reading function that sit next to each other. writeNullable takes the value and the Parcel method that writes it, and readNullable takes the Parcel method that reads it. Each field then needs one call per side. The else branch can no longer be forgotten for a single field, because no field has its own branch.

A separate pair of functions for Int, Long and Double would also work, and the calls would be slightly shorter. However, the flag rule would then live in six bodies instead of two, which keeps part of the problem. With a type parameter the rule does not depend on the width, and the width is named at the call through Parcel::writeInt, Parcel::writeLong or Parcel::writeDouble.

Another option is to pass every number through Parcel's generic writeValue and readValue, which handle null themselves. I reject it because writeValue stores its own type marker before the value, so the bytes would differ from those written now. I do not know whether anything keeps these bytes beyond one process. It is probably only intents and saved state, but a tidy-up is no reason to change the layout.

The type parameter keeps the compiler useful. In writeNullable the value and the writing method share T, so passing TeamId together with Parcel::writeInt does not compile. In readNullable the result type has to match the constructor parameter, so reading a Long field with Parcel::readInt fails as well. Bounding T by Any makes null mean only "no value", and the reading method itself can never supply a null.

The existing comment on Fraction explains that the local copy is there because a nullable var cannot be smart-cast. That need disappears when the property is passed as an argument. The property is read once at the call, and inside writeNullable the parameter is stable, so the null test and the write still see the same value. The comment would become false, so I reduce it to the example of what gets written.

Take Fraction = 92.5. The present lines write the int 1 and then the double 92.5, and the reader sees a flag other than 0 and calls readDouble, which gives 92.5. With writeNullable the value is not null, so it writes 1 and calls Parcel::writeDouble with 92.5. readNullable reads 1 and calls Parcel::readDouble. The entries and the result are identical.

Now take TeamId = null followed by QuestionTypeId = 12. The present lines write 0 for TeamId, then 1 and the long 12 for QuestionTypeId. The reader takes 0 and returns null without touching the long, then takes 1 and reads 12. The shared functions write 0, 1 and 12 in the same order, and they read back null and 12. A zero value is not confused with absence either: WarningType = 0 writes 1 and then 0, and it comes back as 0.

The reader currently treats only the flag 0 as absent, so any other int counts as present. I keep that test exactly as it is in readNullable. Requiring the flag to equal 1 would look stricter, but it would change how an unexpected flag is handled, and nothing in these lines calls for that. The booleans IsMarking and IsChange stay outside the pair, because they are plain ints with no value after them.

Both functions are private to the file, so no new name reaches the rest of the program. They are also inline, so passing a method reference should not allocate a function object or box the numbers on the reading call. Callers notice nothing. The database test builds a StudentAnswer positionally with a null in the Fraction position, and that keeps working because the constructor is not involved.

The comment on the reader also has to change. It says that each "readInt() == 0" consumes a presence flag, and that expression no longer appears in the argument list. The warning behind it still holds, because leaving out one readNullable call shifts every later field, so I reword the comment around the call and keep the warning. The order of the constructor arguments remains something a maintainer must watch, since the shared pair protects the flag and not the sequence.

A test should pin the round trip rather than the functions. One case should give all eight nullable numbers distinct values, a second should set all eight to null, and a third should alternate null and non-null, because that is where a shifted position shows. Each case should write to a Parcel, reset its position to 0, rebuild the object through CREATOR and compare it with the original. Reading the raw ints and longs for one mixed case would also fix the layout itself. These tests need a working Parcel, so they probably belong on a device or under a simulated Android runtime.

@@ -10,6 +10,25 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable number as an int presence flag, 1 or 0, followed by the value only when the
+ * flag is 1. readNullable is the matching reader, so the two must always be changed together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(this, value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote. A flag of 0 gives null and leaves the next entry unread.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
 
 /**
  * Suppresses the lint check about the Parcelable creator, because CREATOR is declared by hand in
@@ -59,15 +78,9 @@
         parcel.writeString(Serial)
         parcel.writeString(CreateDateTime)
         parcel.writeString(Status)
-        // Copied to a local so the nullable var can be smart-cast. For example, Fraction = 92.5
-        // writes 1 then 92.5, while null writes only 0, and the reader then skips readDouble.
-        val fraction = Fraction
-        if (fraction != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(fraction)
-        } else {
-            parcel.writeInt(0)
-        }
+        // For example, Fraction = 92.5 writes 1 then 92.5, while null writes only 0, and the
+        // reader then skips readDouble.
+        parcel.writeNullable(Fraction, Parcel::writeDouble)
         parcel.writeString(Answer)
         // IsTrue is a plain int with no presence flag.
         parcel.writeInt(IsTrue)
@@ -75,65 +88,23 @@
         // The reader turns any non-zero int back into true.
         parcel.writeInt(if (IsMarking) 1 else 0)
         parcel.writeString(QuestionAnswerTypeId)
-        val papersModelType = PapersModelType
-        if (papersModelType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(papersModelType)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(PapersModelType, Parcel::writeInt)
         parcel.writeString(StudentName)
-        val examinationPapersPushId = ExaminationPapersPushId
-        if (examinationPapersPushId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(examinationPapersPushId)
-        } else {
-            parcel.writeInt(0)
-        }
-        val studentQuestionsTasksStatus = StudentQuestionsTasksStatus
-        if (studentQuestionsTasksStatus != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(studentQuestionsTasksStatus)
-        } else {
-            parcel.writeInt(0)
-        }
-        val readOverTeacherId = ReadOverTeacherId
-        if (readOverTeacherId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(readOverTeacherId)
-        } else {
-            parcel.writeInt(0)
-        }
-        val teamId = TeamId
-        if (teamId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(teamId)
-        } else {
-            parcel.writeInt(0)
-        }
-        val questionTypeId = QuestionTypeId
-        if (questionTypeId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(questionTypeId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(ExaminationPapersPushId, Parcel::writeLong)
+        parcel.writeNullable(StudentQuestionsTasksStatus, Parcel::writeInt)
+        parcel.writeNullable(ReadOverTeacherId, Parcel::writeLong)
+        parcel.writeNullable(TeamId, Parcel::writeLong)
+        parcel.writeNullable(QuestionTypeId, Parcel::writeLong)
         parcel.writeString(Version)
         parcel.writeString(Source)
         // IsChange comes after Source here, so the reader must read it at the same position.
         parcel.writeInt(if (IsChange) 1 else 0)
         // WarningType is the last entry, so any new field must be appended after it on both sides.
-        val warningType = WarningType
-        if (warningType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(warningType)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(WarningType, Parcel::writeInt)
     }
 
     /**
-     * Rebuilds a StudentAnswer by passing reads in constructor order. Each "readInt() == 0"
+     * Rebuilds a StudentAnswer by passing reads in constructor order. Each readNullable call
      * consumes a presence flag before the optional value, so dropping one shifts every later
      * field.
      */
@@ -147,23 +118,23 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else source.readDouble(),
+            source.readNullable(Parcel::readDouble),
             source.readString(),
             source.readInt(),
             source.readString(),
             source.readInt() != 0,
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readNullable(Parcel::readInt),
             source.readString(),
-            if (source.readInt() == 0) null else source.readLong(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readLong(),
-            if (source.readInt() == 0) null else source.readLong(),
-            if (source.readInt() == 0) null else source.readLong(),
+            source.readNullable(Parcel::readLong),
+            source.readNullable(Parcel::readInt),
+            source.readNullable(Parcel::readLong),
+            source.readNullable(Parcel::readLong),
+            source.readNullable(Parcel::readLong),
             source.readString(),
             source.readString(),
             source.readInt() != 0,
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readNullable(Parcel::readInt),
         )
 
         /**
